When memory runs short, the cache drops entries purely by their position in the map, and one path empties it completely. An entry that is in use at that moment, such as content currently on screen, goes with the rest and has to be loaded again right when memory is tight. Callers need pin and unpin methods so that a pinned entry survives every kind of trim until it is released. Pinned entries still count towards the size and entry totals, so the cache may stay above its limits while they are held. With nothing pinned, trimming must give today's results.

Eviction here knows only two things about an entry: where it sits in the iteration order and how big it is. trimTo takes the front entry again and again until the entry count and currentSize are within bounds, and the branch for the case without lowMemoryMode skips even that and calls cacheMap.clear(). Neither can tell an idle entry from one that a caller is still using. The configured cacheMap is an access-ordered LinkedHashMap, which helps recently read entries, but content that was read once and then stays on screen drifts to the front and becomes the next victim.

I want callers to be able to say which entries are in use. The natural handle is the entry object itself and not its key, because CaptureFinisher.getNextMapValue hands the loop a value, which is already cast to CacheEntry. Pinning by key would mean a second way of reading the iterator. I match by identity, through a set built on IdentityHashMap, because the pin is about that very object, and I do not want an equals method on CacheEntry, if it has one, to extend the protection to a lookalike. The consequence is that a new entry stored under the same key is not pinned automatically, which I think is right.

trimTo needs more than a check. Today it asks for a fresh iterator on every round, which works because the front entry is always removed. If the front entry is pinned and stays, a fresh iterator would meet it again for ever. So I create one iterator before the loop and let it move on past pinned entries. The existing hasNext test then gets a real job: when everything left is pinned, the method returns with the cache over its limit. For unpinned entries, removing through one iterator visits them in the same order as restarting at the front each time. ObjectUtils.entryIterator is probably a plain entry-set iterator, since the loop already removes through it.

Take sizes 10, 20 and 30 in low-memory mode with a limit of 0. The present loop drops 10 and 20 and stops at the one entry it must keep, the 30, with currentSize at 30. With nothing pinned the new loop does exactly the same. With the 10 pinned, it steps over the 10, drops 20 and then 30, and ends with the 10 and a currentSize of 10. The pinned entry fills the place of the one that low-memory mode keeps, which seems better than holding a second entry under pressure. The method comment should spell this out.

The clearing branch cannot simply call trimTo with 0. Outside low-memory mode that loop stops as soon as currentSize reaches 0 and the count is within maxEntries, so an entry of size zero could survive where clear removes it. Clearing also resets currentSize whatever it held before, and that matters because RichFormatFullscreenKt subtracts from the same field directly. So I walk the map, remove what is not pinned and set currentSize to the sum of what stays. For the same three entries with the 10 pinned, today leaves an empty map and 0, while the new code leaves the 10 and a total of 10. With no pins the result is an empty map and 0, as now.

The pin and unpin methods take lock, because the set is read during trimming. trimTo does not lock on its own, so any other direct caller probably holds the lock already for the sake of the map, which is worth checking. Pins are not counted: one unpin releases the entry however often it was pinned. Unpinning evicts nothing by itself, and the entry simply becomes eligible at the next trim. A forgotten unpin keeps the object alive, so the two calls have to be paired.

Tests should pin down both three-entry examples with and without a pin, a cache where every entry is pinned so that trimTo has to return, and an entry that is evicted again after unpin. One more should start the clearing path with a deliberately wrong currentSize and check that the total afterwards equals the sizes of the pinned entries. The configuration in MEMORY_CACHE_CONFIG sets its fields after construction and needs no change, since the set is created with the object.

@@ -4,8 +4,11 @@
  */
 package app.dispatch;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class TrimmingLruCache implements TrimListener {
     public LinkedHashMap cacheMap;
@@ -16,22 +19,45 @@
     public Object lock;
     public boolean lowMemoryMode;
     public int maxEntries;
+    private final Set pinnedEntries = Collections.newSetFromMap(new IdentityHashMap());
     public SuspendFunction2 trimPolicy;
+
+    /**
+     * Protects an entry from trimming until unpin is called. Pins are matched by identity and are
+     * not counted: one unpin releases the entry however often it was pinned. A pinned entry still
+     * counts towards currentSize and maxEntries.
+     */
+    public final void pin(CacheEntry entry) {
+        synchronized (lock) {
+            pinnedEntries.add(entry);
+        }
+    }
+
+    /** Makes an entry evictable again. Nothing is evicted before the next trim. */
+    public final void unpin(CacheEntry entry) {
+        synchronized (lock) {
+            pinnedEntries.remove(entry);
+        }
+    }
 
     /**
      * Does not lock on its own. It removes entries from the front of the map's iteration order
      * until the entry count is within maxEntries and currentSize is within the limit. In
      * low-memory mode it keeps one entry: for example, sizes 10, 20 and 30 with a limit of 0 lose
-     * the first two and keep the 30.
+     * the first two and keep the 30. Pinned entries are stepped over, so the cache can stay above
+     * its limits: with the 10 pinned, the same call loses the 20 and the 30 and keeps the 10.
      */
     public static final void trimTo(TrimmingLruCache TrimmingLruCache, long j) {
         int i = TrimmingLruCache.lowMemoryMode ? 1 : 0;
+        Iterator entryIterator = ObjectUtils.entryIterator(TrimmingLruCache.cacheMap);
         while (TrimmingLruCache.cacheMap.size() > i && (TrimmingLruCache.cacheMap.size() > TrimmingLruCache.maxEntries || TrimmingLruCache.currentSize > j)) {
-            Iterator entryIterator = ObjectUtils.entryIterator(TrimmingLruCache.cacheMap);
             if (!entryIterator.hasNext()) {
                 return;
             }
             Object mapValueIterator = CaptureFinisher.getNextMapValue(entryIterator);
+            if (TrimmingLruCache.pinnedEntries.contains(mapValueIterator)) {
+                continue;
+            }
             TrimmingLruCache.currentSize -= ((CacheEntry) mapValueIterator).size;
             entryIterator.remove();
         }
@@ -46,8 +72,18 @@
                     if (lowMemoryMode) {
                         TrimmingLruCache.trimTo(this, 0L);
                     } else {
-                        cacheMap.clear();
-                        currentSize = 0L;
+                        // Only pinned entries stay, and currentSize is rebuilt from them.
+                        long keptSize = 0L;
+                        Iterator entryIterator = ObjectUtils.entryIterator(cacheMap);
+                        while (entryIterator.hasNext()) {
+                            Object mapValue = CaptureFinisher.getNextMapValue(entryIterator);
+                            if (pinnedEntries.contains(mapValue)) {
+                                keptSize += ((CacheEntry) mapValue).size;
+                            } else {
+                                entryIterator.remove();
+                            }
+                        }
+                        currentSize = keptSize;
                     }
                 } else {
                     boolean isLowMem = LowMemoryCheck.isLowMemory();
